When the view changes size while a region is selected, the picture is fitted afresh but the selection stays where it was on screen. A freehand outline or a placed shape then covers different pixels, or none, and the cutout is no longer what the user chose. Make the selection stay on the same part of the picture through any resize, including a stroke in progress, an untouched shape and a view that briefly shrinks to nothing. If that leaves a shape outside the usual size limits, the next pinch must not make it jump.

The view keeps three things in step: imageMatrix, which places the bitmap on screen, transformMatrix, which places the base shape square on screen, and the freehand path, which lives in view coordinates. When a size arrives, onSizeChanged stores it, calls fitImageToView and calls updateShapeRect. That moves the picture and the base square. Nothing there touches freePath or transformMatrix, so the selection keeps numbers that only made sense for the old size.

The class comment says that getCutoutBitmap inverts imageMatrix to find the chosen pixels. So this is more than a drawing glitch: a selection left behind on screen goes through the new inverse and picks other pixels. The fragment that hosts this view asks it for the cutout when it needs the result, so the wrong region would reach the rest of the editor with no sign that anything has shifted.

Take a 1000 by 2000 bitmap and suppose a view of 1080 by 1920 shows it at scale 0.864 with its corner at (108, 96). The view becomes 1920 by 1080 and the picture now sits at scale 0.486 with its corner at (717, 54). An outline point drawn over bitmap pixel (250, 500) is at (324, 528) before the resize. Today it stays at (324, 528), which is left of the picture altogether. It ought to be at (838.5, 297), where the same pixel is now.

The fix for the outline is one matrix that takes an old view position to the new one. I invert imageMatrix before the refit, which goes from the old view to bitmap pixels, and append the new imageMatrix after it. For the point above, the first half gives (250, 500) and the second half gives (838.5, 297). Path.transform applies that to the whole outline, and an empty path comes through unharmed, so no mode check is needed.

The shape needs one step more, because its base square also changes. It is a third of the view width, so here it goes from 360 to 640 pixels. With an untouched shape, today's result is a 360 pixel square at scale 0.864 before, about 417 bitmap pixels across, and a 640 pixel square at scale 0.486 after, about 1317 bitmap pixels and wider than the picture itself.

So the new transform has to read, from the inside out: map the new square onto the old one, apply the old transform, then follow the picture. The first part is a rectangle-to-rectangle matrix placed in front with preConcat, the last is the same view mapping placed behind with postConcat. The untouched shape ends up with a scale of 0.5625 times 0.5625, about 0.316, which is 202.5 pixels on screen and again about 417 bitmap pixels. Rotation and dragging sit in the middle part and survive as they are.

Dragging checks out too. A shape moved by (100, 200) has its centre at (640, 1160) before the resize, over bitmap pixel (616, 1231) or so. Today the centre lands at (1060, 740) afterwards, about pixel (706, 1412). With the composed matrix it lands at (1016.25, 652.5), which is the first pixel again.

I considered keeping the outline and the shape in bitmap coordinates all the time, which would make a resize a non-event. It would also mean converting every touch position, the guide, the inset and the handle, and the stroke widths and dash lengths would need compensating for the picture scale. A resize is rare and touches are not, so I prefer to pay at the resize. Clearing the selection on resize would be simpler still, but it throws away the user's work.

The scale limits are a consequence I have to deal with. scaleShape holds the total between 0.3 and 2.7, measured against the base square, and the rebased total can fall outside. A shape at 0.5 becomes about 0.158 in the example. With the present lines, a pinch factor of 1.05 gives about 0.166, which is below 0.3, so the shape leaps to 0.3, nearly twice its size. I widen each limit to the current scale where that is already beyond it. The same pinch then gives 0.166, and a shrinking factor is held at no change. For a total already inside the range nothing differs: 2.5 with factor 1.2 still ends on 2.7.

The alternative is to force the total back into range during the resize itself. That would change the selected region, which is the very thing I am trying to prevent, and turning the device back would not undo it. Left alone, the round trip returns to the starting transform apart from float rounding.

Two sizes need care. Before the first real layout there is no earlier fit, so the old matrix means nothing and must not be inverted; I only carry the selection over when there is a bitmap and the stored width and height are above zero. A view that collapses to zero in either direction would squash the outline to a line or a point, and no later matrix could bring it back. For such a size I return early and keep the last usable geometry. That is also why I test viewWidth and viewHeight and not oldw and oldh: after a collapse the arguments say zero while the stored fit is still good.

A resize can arrive in the middle of a gesture. For a freehand stroke, startPoint is the previous stroke point and the centre of the inset, so it has to travel with the path, and the inset is rebuilt from it. For a shape drag or pinch I leave startPoint and secondPoint alone, since they record where the fingers are and the next event probably reports nearly the same position in the view. Moving them would show up as a sudden drag.

One small limit remains. The shape path is built with a dp-based value taken from shapeType.getScale(), and that stays the same number of pixels while the base square grows or shrinks. If a shape uses it for something like corner size, that detail may look slightly different relative to the square after a resize. The position, extent and angle are right, and I accept the rest. I also do not call the listener, because the chosen pixels are meant to be unchanged.

Tests should fix the view at one size, select, resize, and compare the cutout before and after within a pixel or so of rounding. I want that for an outline, an untouched shape and a shape that has been dragged, scaled and rotated, with a tall bitmap so that the two fits differ in scale. Further cases are a collapse to zero and back, a return to the first size, a stroke that continues across the resize, and a gentle pinch on a shape whose total is below 0.3, which must grow smoothly.

@@ -6,7 +6,8 @@
  * Touch handlers update these matrices and the freehand path, onDraw renders from them, and
  * getCutoutBitmap inverts imageMatrix to copy the chosen pixels into a cropped bitmap. The view
  * size must be known before the shape square and image fit make sense, so onSizeChanged recomputes
- * both.
+ * both, and then moves the shape and the outline along with the image so that they keep covering
+ * the same bitmap pixels.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -93,7 +94,8 @@
     private Rect iconBounds = new Rect();
     /**
      * Accumulates every drag, scale and rotation of the shape; reset only when the shape type
-     * changes.
+     * changes. A new view size rebases it, so its scale may then lie outside the limits that
+     * scaleShape applies to gestures.
      */
     private Matrix transformMatrix = new Matrix();
 
@@ -139,7 +141,8 @@
 
     /**
      * Last position of the first pointer; in mode 1 it is also the previous stroke point and the
-     * centre of the inset window.
+     * centre of the inset window, so it moves with the outline if the view is resized during a
+     * stroke.
      */
     protected PointF startPoint = new PointF();
     protected PointF secondPoint = new PointF();
@@ -413,6 +416,38 @@
         updateIconBounds();
     }
 
+    /**
+     * Rebases transformMatrix after a size change so that the shape stays over the same bitmap
+     * pixels. The base square is a third of the view width and has already been laid out again, so
+     * the new square is first mapped back onto the previous one, then goes through the old
+     * transform, and last follows the image from its old place to its new one.
+     */
+    private void moveShapeWithImage(RectF previousShapeRect, Matrix viewToView) {
+        Matrix baseMatrix = new Matrix();
+        // Both rectangles are squares, so FILL scales evenly and adds no distortion.
+        baseMatrix.setRectToRect(shapeRect, previousShapeRect, Matrix.ScaleToFit.FILL);
+        transformMatrix.preConcat(baseMatrix);
+        transformMatrix.postConcat(viewToView);
+        // The total scale is deliberately not limited here: that would change the selected region,
+        // and returning to the previous size could not restore it.
+        updateIconBounds();
+    }
+
+    /**
+     * Moves the freehand outline from its old view coordinates to the new ones. While a stroke is
+     * being drawn, its previous point and the inset window have to follow as well.
+     */
+    private void moveFreePathWithImage(Matrix viewToView) {
+        freePath.transform(viewToView);
+        if (drawingPath) {
+            float[] lastPoint = {startPoint.x, startPoint.y};
+            viewToView.mapPoints(lastPoint);
+            startPoint.x = lastPoint[0];
+            startPoint.y = lastPoint[1];
+            updateMagnifier();
+        }
+    }
+
     private void updateIconBounds() {
         // Dividing 10dp by the current shape scale keeps the border about 10dp from the shape on
         // screen once the corners go through transformMatrix.
@@ -454,13 +489,17 @@
 
     private void scaleShape(float pivotX, float pivotY) {
         // Keeps the total shape scale within 0.3 to 2.7; e.g. current 2.5 with factor 1.2 would
-        // reach 3.0, so the factor becomes 1.08 and the total lands on 2.7.
+        // reach 3.0, so the factor becomes 1.08 and the total lands on 2.7. A resize can leave the
+        // total outside that range; the limit is then the current scale, so the shape can come
+        // back gradually but go no further out.
         float currentScale = MatrixUtil.getScale(transformMatrix);
+        float minScale = Math.min(0.3f, currentScale);
+        float maxScale = Math.max(2.7f, currentScale);
         float scale = scaleFactor;
-        if (currentScale * scale < 0.3f)
-            scale = 0.3f / currentScale;
-        else if (currentScale * scale > 2.7f)
-            scale = 2.7f / currentScale;
+        if (currentScale * scale < minScale)
+            scale = minScale / currentScale;
+        else if (currentScale * scale > maxScale)
+            scale = maxScale / currentScale;
         transformMatrix.postScale(scale, scale, pivotX, pivotY);
         clampTranslation();
         updateIconBounds();
@@ -663,13 +702,36 @@
         }
     }
 
+    /**
+     * Refits the image and the base square, then carries the selection over from the previous fit
+     * if there was one.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting into an empty view would collapse the selection for good, so the last usable
+        // geometry is kept until a real size arrives.
+        if (w == 0 || h == 0) return;
+
+        // viewWidth and viewHeight still describe the fit in imageMatrix here; oldw and oldh do
+        // not after the view has been collapsed.
+        boolean hadFit = sourceBitmap != null && viewWidth > 0 && viewHeight > 0;
+        RectF previousShapeRect = new RectF(shapeRect);
+        Matrix viewToView = new Matrix();
+        if (hadFit)
+            MatrixUtil.invert(imageMatrix, viewToView);
+
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
         updateShapeRect();
+
+        if (hadFit) {
+            // Old view coordinates to bitmap pixels, then bitmap pixels to new view coordinates.
+            viewToView.postConcat(imageMatrix);
+            moveShapeWithImage(previousShapeRect, viewToView);
+            moveFreePathWithImage(viewToView);
+        }
     }
 
     @Override
